The flash card pager injector is built for one fragment, but it accepts any pager fragment for injection. Handed a different one, it silently gives that fragment a view model created against the first. We want such a call, a null included, to be rejected before anything is set, with an error naming both fragments, so wiring mistakes surface at once. Injecting the right fragment must work as before.

The constructor's fragment is kept in the `fragment` field, while `inject` takes its own `instance` and only casts it to `FlashCardsPagerFragment`. From there the two are used side by side: the child injector and email client go onto `typedInstance`, but `provideViewModel` receives `fragment`. The comment above that call says the two must be the same object, yet nothing enforces it. The precondition lives in prose only, and breaking it produces no error at the point where the mistake is made.

Take two pager fragments, A and B, and a subcomponent created for A. Today `inject(B)` succeeds: B gets its child injector and email client, and then a view model that was created against A. Whatever goes wrong after that, probably something tied to A's lifecycle, shows up far from the cause. With the check in place, `inject(B)` throws an `IllegalArgumentException` whose message contains both A and B, and B has had nothing assigned. `inject(A)` passes the comparison and goes through the same assignments as now.

The obvious alternative is to hand `typedInstance` to `provideViewModel` and stop caring which fragment the constructor was given. I decide against it because the subcomponent is created for one fragment, and the module passed to `provideViewModel` comes from that same construction. Accepting any instance would hide a wiring error rather than report it, and would leave the constructor argument without a purpose. Refusing the wrong fragment turns the rule already written down into one that holds.

I compare by identity, since the view model is created against a particular object and a merely equal fragment would not do. The cast stays ahead of the comparison, so an object of an unrelated type still fails with a `ClassCastException`. A null passes the cast; at present it travels on into `injectAndroidInjector`, whereas now it fails the comparison and is reported as null in the message. The check has to come first in `inject`, because rejecting after the child injector is set would leave a half-injected fragment behind. Two comments need to follow: the header says the fragment is kept only for creating the view model, which stops being the whole story, and the one at `provideViewModel` can now point to where the rule is enforced.

`FlashCardsPagerSubcomponentFactory` constructs this class, and the fragment it passes is probably the very one injected straight afterwards, as is usual with dagger.android; that is worth confirming before this goes in. A test should create the subcomponent for one fragment, inject a second, and pin down the exception type, the presence of both fragments in the message, and that the second fragment's `emailClient` and `viewModel` are still unset. A companion case should inject the original fragment and see its fields filled.

@@ -2,7 +2,8 @@
  * Injects the flash card pager fragment. The constructor makes one view-model provider from the
  * crash reporting, user repository and secondary audio player providers. inject sets the
  * fragment's child injector, email client, view model and card factory. The module and fragment
- * are kept as fields only because inject needs them to create the view model.
+ * are kept as fields because inject needs them to create the view model. The fragment is also
+ * used to reject an inject call for any other fragment.
  */
 package app.di;
 
@@ -35,15 +36,32 @@
 		this.flashCardsPagerViewModelImplProvider = new FlashCardsPagerViewModelFactory(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl), AppComponentImpl.getSecondaryAudioPlayerProvider(appComponentImpl));
 	}
 
+	/**
+	 * Returns the instance given to inject as a pager fragment, after checking that it is the
+	 * fragment this subcomponent was created for.
+	 *
+	 * @throws IllegalArgumentException if the instance is any other fragment, or null
+	 */
+	private FlashCardsPagerFragment requireOwnFragment(Object instance) {
+		final FlashCardsPagerFragment typedInstance = (FlashCardsPagerFragment) instance;
+		// Compared by identity, because the view model belongs to one particular fragment object.
+		if (typedInstance != fragment) {
+			throw new IllegalArgumentException("This injector was created for " + fragment
+					+ " and cannot inject " + typedInstance);
+		}
+		return typedInstance;
+	}
+
 	@Override
 	public void inject(Object instance) {
-		final FlashCardsPagerFragment typedInstance = (FlashCardsPagerFragment) instance;
+		// Checked before anything is set, so a rejected fragment is left untouched.
+		final FlashCardsPagerFragment typedInstance = requireOwnFragment(instance);
 		// Gives the fragment the app component's activity injector, so dagger.android can inject
 		// the fragment's child fragments.
 		dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(typedInstance, appComponentImpl.buildActivityInjector());
 		typedInstance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
-		// The view model is created against the fragment passed to the constructor, so the
-		// instance given to inject must be that same fragment.
+		// The view model is created against the fragment passed to the constructor.
+		// requireOwnFragment has made sure that typedInstance is that same fragment.
 		typedInstance.viewModel = FlashCardsPagerViewModelFactory2.provideViewModel(flashCardsPagerModule, fragment, flashCardsPagerViewModelImplProvider);
 		// A new FlashCardFragmentFactory is created directly on every inject call instead of
 		// coming from a provider.
